The onboarding pager decides when to turn a page from fixed numbers: a release velocity of 400 dp per second, a drag of 56 dp, and a snap spring of fixed stiffness. On a wide window 56 dp is a tiny share of the page, so a small sideways drag turns it, and a screen cannot ask for anything else. Let the owner of a pager choose these three values. The page reported during a drag and the page chosen on release must follow the same drag distance. A pager that sets nothing must behave exactly as today.

Three numbers decide how the pager settles, and all three are literals. In `fling`, a velocity of at least `densityScale * 400f` picks `upper` or `lower` by its sign. Below that, the drag distance is compared with `min(densityScale * 56f, pageWidth / 2f) / pageWidth`. The snap itself runs on `spring(stiffness = 400f, visibilityThreshold = 1f)`. A screen that owns a pager has no way to influence any of them.

The drag distance is the one that hurts most, because it is an absolute length compared with a page of any width. With density 2 it is 112 pixels. On a page 1000 pixels wide that is a fraction of 0.112, which is a deliberate movement. On a page 2560 pixels wide it is 0.04375, so a finger that drifts slightly while tapping can turn the page. The half-page cap does not help here, since it only matters on very narrow pages.

The same 56 also stands in `targetPage`, which compares `currentPageOffsetFraction` with `min(density.density * 56f, pageWidthPx / 2f) / pageWidthPx`. That getter names the page a running drag is heading for, while `fling` makes the real choice on release. If only one of them became adjustable, the reported page could change at one distance and the release could turn the page at another. Whatever I add therefore has to feed both places from one formula.

I group the values in a small immutable class, `NativePagerSnapConfig`, with `minFlingVelocityDp`, `dragDistanceDp` and `stiffness`. The defaults are 400, 56 and 400, the literals in use today. Two methods on it, `minFlingVelocityPx` and `dragThresholdPages`, do the conversion from dp. `targetPage` and `fling` both call `dragThresholdPages`, so the formula exists once and can be tested without a frame clock or a coroutine.

An alternative is to scale the built-in distance with the page width, for instance by always using a tenth of the page. That would change how every existing pager feels, and it would still leave the screen without a choice. Another is to pass thresholds as arguments to `fling`, but `targetPage` is a property and could not receive them, so the two would drift apart again. State held by the pager serves both.

I make it a mutable property, `snapConfig`, placed beside `rtl`, and not a constructor parameter. The onboarding screen constructs the pager with a scope, a density and a change callback, and that call stays valid as it is. The callback is also the last parameter, and putting something after it would stop any caller from passing it as a trailing lambda. A property also lets a screen pick a different configuration when its window is resized.

Take a page 2560 pixels wide at density 2, left to right, resting on page 0. The finger moves 150 pixels to the left and lets go at a speed of 300, so `downUpX` is -150, `lower` is -150 and `upper` is 2410. Today the velocity is under 800, the pointer has moved 0.0586 of a page, and 0.0586 is above 0.04375. `passedThreshold` is true, the direction is forward, and the pager travels the remaining 2410 pixels. With `dragDistanceDp` set to 160, the threshold becomes 320 / 2560, or 0.125. `passedThreshold` is then false, the shorter distance wins, and the pager goes back by 150 pixels.

`targetPage` agrees in both cases. While that drag is running with no programmatic target, a fraction of 0.0586 passes 0.04375, so today the getter answers `firstVisiblePage + 1`, which is page 1. With the longer distance, 0.0586 is below 0.125 and the direction no longer decides the answer. The indicator and the release therefore change their minds at the same distance, provided the pager has followed the finger.

The velocity threshold works the same way. At density 2, a velocity of 1000 passes 800 today and picks `upper`. With `minFlingVelocityDp` at 600 the limit is 1200, so the same release falls through to the distance checks. `Float.POSITIVE_INFINITY` is a legitimate value here, because no finite velocity reaches it, and it switches off the choice by velocity. An infinite `dragDistanceDp` is harmless too: the `min` with half a page turns it into a threshold of exactly 0.5.

Zero is not harmless, so the class rejects it. If the velocity limit were 0, a release with no velocity at all would satisfy `abs(velocity) >= 0`, and since `velocity > 0f` is false it would always take `lower`. If the drag distance were 0, a pointer that never moved would count as past the threshold, and the nearest edge would never be consulted. The stiffness has to be positive as well, and finite, because a spring cannot be computed from an infinite one. The checks use plain `require`, and a NaN fails each of them because its comparison with 0 is false.

A page width of zero needs care, because the present formula then divides 0 by 0. The result is NaN, and `>=` against NaN is false, so neither `targetPage` nor `fling` treats the threshold as passed. I keep that arithmetic in `dragThresholdPages` and say so in its comment, because returning 0 there would reverse the outcome. The outer `abs` around the old expression can go: with a positive distance and a normal density the quotient is never negative.

The spring keeps its `visibilityThreshold` of 1, and only the stiffness becomes adjustable. I considered accepting a whole `SpringSpec`, but that would also open up the damping and the visibility threshold. The visibility threshold is measured in pixels here, and a caller who left it unset would probably get a default meant for other units. Stiffness alone covers how quickly the page settles.

Changing `snapConfig` in the middle of a gesture needs a defined meaning. `targetPage` reads it on each call, while `fling` reads it when it chooses the snap and builds the animation, so a snap already under way keeps its destination and its spring. Assigning the property does not call `onChanged`, and the comment on it states this. A resize probably reaches the pager with a new layout at the same moment, so a notification of its own would add little.

Tests should first pin the defaults: `dragThresholdPages(2f, 1000)` gives 0.112 and `minFlingVelocityPx(2f)` gives 800. They should cover the 0.5 cap, the NaN for a zero width, and the rejection of zero, negative and NaN values, plus infinity for the stiffness. With a pager, the 2560-pixel example should turn the page under the default and return under a distance of 160. A drag checked through `targetPage` at the same two settings would guard the agreement between the two places.

@@ -32,6 +32,51 @@
 import garravan.ui.unit.DensityWithConverter
 
 /**
+ * Tuning for how [NativeOnboardingPager] picks the page it snaps to and how quickly it settles
+ * there. The defaults suit a phone-sized page. A wide window usually wants a longer
+ * [dragDistanceDp], because a fixed distance is a smaller share of a wider page.
+ *
+ * Every value must be greater than zero.
+ */
+class NativePagerSnapConfig(
+  /**
+   * Release velocity, in dp per second, from which the sign of the velocity alone picks the page.
+   * [Float.POSITIVE_INFINITY] leaves the choice to the drag distance and the nearest page edge.
+   */
+  val minFlingVelocityDp: Float = 400f,
+  /**
+   * Distance in dp from which a slower drag turns the page in its direction. It never counts as
+   * more than half a page.
+   */
+  val dragDistanceDp: Float = 56f,
+  /**
+   * Stiffness of the spring that carries the pager to the chosen page; higher values settle
+   * faster.
+   */
+  val stiffness: Float = 400f,
+) {
+  init {
+    // With a limit of zero, a release without any velocity would count as a backward fling.
+    require(minFlingVelocityDp > 0f)
+    // With a distance of zero, a pointer that never moved would count as a page-turning drag.
+    require(dragDistanceDp > 0f)
+    // The spring cannot be computed from an infinite stiffness.
+    require(stiffness > 0f && stiffness.isFinite())
+  }
+
+  /** [minFlingVelocityDp] in pixels per second. Density 2 gives 800 with the default value. */
+  internal fun minFlingVelocityPx(density: Float): Float = density * minFlingVelocityDp
+
+  /**
+   * [dragDistanceDp] as a fraction of a page, capped at 0.5. For example, density 2 and width 1000
+   * give 0.112 with the default distance. A zero width gives NaN, so that no drag compares as
+   * having reached the threshold.
+   */
+  internal fun dragThresholdPages(density: Float, pageWidthPx: Int): Float =
+    min(density * dragDistanceDp, pageWidthPx / 2f) / pageWidthPx
+}
+
+/**
  * Scroll state of the three-page onboarding pager. All offset changes go through [scroll];
  * [fling] and [animateScrollToPage] settle the pager on a page.
  */
@@ -134,6 +179,15 @@
 
   /** In RTL, physical deltas and the snap direction flip. */
   var rtl: Boolean = false
+
+  /**
+   * Thresholds and spring stiffness for settling on a page. [targetPage] reads it on every call,
+   * and [fling] reads it when the snap starts, so a new value does not redirect a snap that is
+   * already under way. Assigning it does not call [onChanged].
+   *
+   * [animateScrollToPage] does not use it, because it takes an animation spec of its own.
+   */
+  var snapConfig: NativePagerSnapConfig = NativePagerSnapConfig()
 
   /**
    * Rebuilds the absolute offset from the current page and fraction at the new width. For example,
@@ -182,12 +236,11 @@
           currentPage
         } else {
           // A running fling or animation names its target; otherwise a drag that has moved past
-          // min(56 * density, half a page) picks a page by direction. With density 2 and width
-          // 1000, that threshold is a fraction of 0.112.
+          // the drag distance of snapConfig, capped at half a page, picks a page by direction. With
+          // the default config, density 2 and width 1000, that threshold is a fraction of 0.112.
           programmaticTarget.takeIf { it != -1 }
-            ?: if (abs(currentPageOffsetFraction) >= abs(
-                min(density.density * 56f, pageWidthPx / 2f) / pageWidthPx,
-              )
+            ?: if (abs(currentPageOffsetFraction) >=
+              snapConfig.dragThresholdPages(density.density, pageWidthPx)
             ) {
               // Dragging forward heads for the page after the first one drawn; dragging back stays
               // on the first one drawn.
@@ -385,16 +438,18 @@
         val pointerPageFraction = pointerPages - pointerPages.toInt()
         val lower = bounds.lower
         val upper = bounds.upper
-        // A velocity of at least 400 * density snaps by its sign. With density 2, a velocity of
-        // 1000 passes 800 and picks upper, 700 in the example above.
-        val snapTarget = if (abs(velocity) >= densityScale * 400f) {
+        // A velocity of at least minFlingVelocityDp * density snaps by its sign. With the default
+        // config and density 2, a velocity of 1000 passes 800 and picks upper, 700 in the example
+        // above.
+        val snapTarget = if (abs(velocity) >= snapConfig.minFlingVelocityPx(densityScale)) {
           if (velocity > 0f) upper else lower
         } else if (abs(pointerPageFraction) > 0.5f) {
           if (logicalNegativeDirection) upper else lower
         } else {
-          val pageWidth = snapPageWidthPx.toFloat()
+          // targetPage uses the same threshold, so the page it reports during a drag and the page
+          // chosen here change at the same distance.
           val passedThreshold =
-            abs(pointerPages) >= abs(min(densityScale * 56f, pageWidth / 2f) / pageWidth)
+            abs(pointerPages) >= snapConfig.dragThresholdPages(densityScale, snapPageWidthPx)
           if (if (passedThreshold) !logicalNegativeDirection else abs(lower) < abs(upper)) lower else upper
         }
 
@@ -404,7 +459,7 @@
         var consumedDistance = 0f
         // A spring from 0 to the snap distance that starts at the fling velocity.
         val animation = TargetBasedAnimation(
-          spring(stiffness = 400f, visibilityThreshold = 1f),
+          spring(stiffness = snapConfig.stiffness, visibilityThreshold = 1f),
           FloatToVector,
           0f,
           snapTarget,
